The enrollment service reports failures whenever a matching bus message arrives, regardless of whether an enrollment is actually running. Its listeners are registered as soon as the service starts. A loss of network before the user has tried to connect is therefore reported as an enrollment failure. One failed attempt can also be reported several times: an unknown sync result, followed by the server dropping the connection while connecting, gives two failures and two error paths. Failures should be reported once per attempt and only while an attempt is in progress. Subclasses need a way to see where the attempt stands.

Today the service has no notion of an enrollment attempt. It registers its listeners in onServiceStart and keeps them until the device config is ready. Every message on those actions goes straight to a handler. Three handlers end in onEnrollmentFailure: onNoNetworkConnection, onConnectionProgress when the previous state was CONNECTING or CONNECTING_TO_ENROLLMENT_SERVER, and handleSyncResult for a result outside KNOWN_SYNC_RESULTS, which also broadcasts the enrollment FAIL action. None of them checks whether a connect entry point has run, or whether a failure has already been reported for the same attempt.

Two concrete cases follow. Callers create the controller and call onServiceStart right away, so the listeners are live before any connect. If SERVICE_NO_NETWORK_CONNECTION arrives then, the current code calls onEnrollmentFailure with the NO_CONNECTION string although nothing was attempted. In the second case, an unknown sync result arrives while connecting. The current code broadcasts FAIL and calls onEnrollmentFailure with the result's message. The server then closes the link, a CONNECTION_STATE_CHANGED message arrives with PrevState equal to CONNECTING.ordinal(), sessionActive is false (the base onEnrollmentFailure just cleared it), and onEnrollmentFailure runs a second time with the ENROLLMENT_CONNECTION_FAILED string.

I want an explicit attempt lifecycle held by the service itself. It will be a small nested enum with IDLE, CONNECTING, AUTHENTICATING, COMPLETED and FAILED. Each constant knows whether it counts as in progress: only CONNECTING and AUTHENTICATING do. A single private transition method changes the field, logs the step with an attempt counter and calls a protected hook when the phase actually changes. The hook follows the existing "overwrite if needed" style of onAuthModeStopped and onEnrollmentOk. A protected getter exposes the phase to subclasses. Subclasses drive the UI, so they are the ones that need to know whether an error belongs to a live attempt.

All three failure sources go through one private method. If the phase is not in progress, it only logs and returns. Otherwise it moves to FAILED first, then broadcasts FAIL when a sync result is involved, then calls onEnrollmentFailure. The FAIL broadcast still comes before the callback, as it does now. Moving to FAILED before the callback means a subclass that reacts to the failure by starting a new connect is not overwritten afterwards. With this, the second example gives one report: FAIL is broadcast and onEnrollmentFailure runs once, and the later drop finds the phase FAILED and is only logged. In the first example the phase is still IDLE, so the no-network notice is logged and ignored.

Adding another boolean beside sessionActive is not enough. sessionActive already means something specific: a USER_AUTH_MODE start was seen, and it suppresses disconnect notices. I also need to tell "never started" apart from "finished" and "failed", and a subclass may want to react to the auth phase. An enum with one transition point keeps these states from contradicting each other. Reusing sessionActive would also change what the USER_AUTH_MODE messages mean, and the subclass probably relies on that.

An attempt needs a clear start and a clear end. prepareConnection is the common first step of every connect path and of resetAndDisconnect, so it resets the phase to IDLE: any reset abandons the running attempt. The attempt itself opens just before connectToServer in connectWithEnrollmentId, enrollViaDseUrl and connectWithHost. In the DSE path it opens after dseEnrollmentClient.enroll returns. If that call throws, the exception still propagates, no connect message goes out and the phase stays IDLE. The attempt does not sit in CONNECTING with nothing behind it. connectWithKey needs nothing of its own, because it only dispatches to these three.

Inside an attempt, handleSyncResult moves to AUTHENTICATING for an auth-required result, before onSyncResult runs, so the subclass already sees the new phase there. A successful auth dialog moves AUTHENTICATING back to CONNECTING before requestConnection(false). A device id change moves back to CONNECTING before the reconnect. Both moves are guarded, the first by a check for AUTHENTICATING and the second by the in-progress check, so a stray result cannot reopen a closed attempt. onDeviceConfigReady moves to COMPLETED before the end action is sent. Nothing changes for SYNC_ENROLLMENT_OK. The attempt stays open until the config is ready, so a failure between the two is still reported as it is today.

One edge case is a result that both requires authentication and is unknown. The comment on isUnknownSyncResult names SYNC_RESULT_AUTH_REFUSED as such a result. Today that result calls onSyncResult and then takes the failure path. Under the new lines it moves to AUTHENTICATING, calls onSyncResult, and is then reported as a failure, because AUTHENTICATING is still in progress. The observable sequence is the same during an attempt.

resetAndDisconnect is used by the controller. Today a silent disconnect issued while connecting can come back as a drop from CONNECTING and be reported as a failure of an attempt the caller just abandoned. Because prepareConnection now sets IDLE, that notice is ignored. I state this in the method's comment. The same effect applies to a new connect: the reset in prepareConnection closes the old attempt before the new one opens.

handleSyncResult keeps its return values. An unknown result still returns true whether or not it was reported, and known results behave exactly as before. The method is protected and probably also called from the subclass, so changing its contract would ripple. Its comment must now say that the FAIL broadcast and onEnrollmentFailure only happen while an attempt is in progress.

Callers notice one change: a FAIL broadcast or onEnrollmentFailure no longer happens outside an attempt or twice for one attempt. The comments need matching updates. These are the file header, the sessionActive field, onEnrollmentFailure, prepareConnection, resetAndDisconnect, onNoNetworkConnection, onDeviceConfigReady, handleSyncResult and onConnectionProgress, each of which now describes behaviour that depends on the phase. The names used by callers keep their signatures: resetAndDisconnect, setServerUrl, isScriptEnabled, clearScriptFlag, onServiceStart and resetState.

The new names are unlikely to collide with the subclass. The transition helpers are private, so a subclass method of the same name cannot clash. The subclass already declares an activateSession that returns a different type, which works only because the base one is private. The new protected members, getEnrollmentPhase, onEnrollmentPhaseChanged and the enum, use names that fit this class's vocabulary. It is still worth checking that the subclass does not declare members with those names.

The fields stay plain, like sessionActive and listenersRegistered. The bus probably delivers to this receiver on one thread, and nothing in this class synchronises today. Making only the phase volatile would suggest a guarantee the rest of the class does not give.

A test should pin down several behaviours, all with a mocked MessageBus and a stubbed StringRetriever. A no-network message right after onServiceStart must not call onEnrollmentFailure. After connectWithHost, a no-network message must call it exactly once, and a second message must not. An unknown sync result followed by a drop with PrevState CONNECTING must give one FAIL broadcast and one failure callback. After resetAndDisconnect, a drop from CONNECTING must be ignored. An auth-required result must move the phase to AUTHENTICATING, and a successful auth dialog must move it back to CONNECTING and still call requestConnection(false). Device config ready must leave the phase at COMPLETED.

@@ -6,6 +6,12 @@
  * receive routes them to handlers that classify sync results, track whether a user-auth session is
  * active and report failures. onServiceStart must register the listeners before any of this is
  * delivered; they are dropped once the device config is ready.
+ *
+ * Each connect entry point opens an enrollment attempt right before its silent connect. Failures
+ * (unknown sync results, drops while connecting, loss of network) are reported at most once per
+ * attempt and only while the attempt is in progress; notices arriving before the first connect,
+ * after a reported failure or after a reset are only logged. An attempt ends as COMPLETED when the
+ * device config is ready, as FAILED when a failure is reported, or as IDLE when a reset abandons it.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -104,7 +110,8 @@
 
     /**
      * Set true by a USER_AUTH_MODE start message and false by an unenroll message or an enrollment
-     * failure; while true, disconnect notices are not reported as enrollment failures.
+     * failure that reaches onEnrollmentFailure; while true, disconnect notices are not reported as
+     * enrollment failures.
      */
     private boolean sessionActive;
     /**
@@ -112,6 +119,39 @@
      * a later start can register again.
      */
     private boolean listenersRegistered;
+
+    /**
+     * Phases of a single enrollment attempt. IDLE means no attempt is running (before the first
+     * connect, or after a reset abandoned the attempt); CONNECTING and AUTHENTICATING count as in
+     * progress; COMPLETED and FAILED close the attempt until the next connect.
+     */
+    protected enum EnrollmentPhase {
+        IDLE(false),
+        CONNECTING(true),
+        AUTHENTICATING(true),
+        COMPLETED(false),
+        FAILED(false);
+
+        private final boolean inProgress;
+
+        EnrollmentPhase(final boolean inProgress) {
+            this.inProgress = inProgress;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+    }
+
+    /**
+     * Phase of the current enrollment attempt; only changed through moveToPhase.
+     */
+    private EnrollmentPhase enrollmentPhase = EnrollmentPhase.IDLE;
+    /**
+     * Counts the attempts opened by the connect entry points; used only to tell attempts apart in
+     * the log.
+     */
+    private int attemptNumber;
 
 
     protected AbstractEnrollmentService(final ToastManager toastManager, final MessageBus messageBus, final SnapshotManager snapshotManager,
@@ -181,8 +221,9 @@
 
         LOG.debug("connecting to server: debugMode={}, enrollmentId={}", debugMode, enrollId);
 
-        // Drops any live connection, sends the silent connect, then asks the subclass for a
-        // connection with auth.
+        // Opens a new attempt, drops any live connection, sends the silent connect, then asks the
+        // subclass for a connection with auth.
+        startEnrollmentAttempt();
         connectToServer();
         requestConnection(true);
     }
@@ -215,8 +256,10 @@
 
         prepareConnection();
         // An exception from the DSE enroll call propagates before connectToServer, so no connect
-        // message is sent in that case.
+        // message is sent and no attempt is opened in that case.
         dseEnrollmentClient.enroll(model);
+
+        startEnrollmentAttempt();
 
         connectToServer();
         requestConnection(true);
@@ -235,6 +278,7 @@
         // Replaces the primary server list with exactly one entry built from that host.
         getConnectionManager().setServers(ServerType.PRIMARY,
                 ServerList.of(Arrays.asList(new DeploymentServer[]{DeploymentServer.create(host, 0, false)})));
+        startEnrollmentAttempt();
         connectToServer();
         requestConnection(true);
     }
@@ -315,7 +359,8 @@
 
     /**
      * Performs the same full reset as a new enrollment but sends only the silent disconnect, with
-     * no connect afterwards.
+     * no connect afterwards. The reset also abandons the running attempt, so drop notices caused
+     * by this disconnect are not reported as enrollment failures.
      */
     protected void resetAndDisconnect() {
         prepareConnection();
@@ -336,17 +381,20 @@
 
     /**
      * The base version ignores the message text and only ends the auth session; an override that
-     * does not call super leaves sessionActive unchanged.
+     * does not call super leaves sessionActive unchanged. Called at most once per attempt and only
+     * while the attempt is in progress; the phase is already FAILED when this runs.
      */
     protected void onEnrollmentFailure(final String errorMessage) {
         deactivateSession();
     }
 
     /**
-     * Common first step of every connect path: full reset, then snapshot cleared with true, then
-     * ack settings put into enrollment mode.
+     * Common first step of every connect path: the running attempt is abandoned (phase IDLE),
+     * then full reset, then snapshot cleared with true, then ack settings put into enrollment
+     * mode.
      */
     protected void prepareConnection() {
+        moveToPhase(EnrollmentPhase.IDLE);
         resetState();
         snapshotManager.clearSnapshot(true);
         getServerSession().setEnrollmentMode(true);
@@ -423,26 +471,32 @@
     }
 
     /**
-     * Loss of network during enrollment is reported as a failure with the no-connection string.
+     * Loss of network during an attempt in progress is reported as a failure with the
+     * no-connection string; outside an attempt it is only logged.
      */
     private void onNoNetworkConnection() {
-        onEnrollmentFailure(messageResolver.getString(StringKey.NO_CONNECTION));
-    }
-
-    /**
-     * Listeners are removed before the end action is broadcast, so later bus messages on these
-     * actions no longer reach this instance.
+        reportEnrollmentFailure(messageResolver.getString(StringKey.NO_CONNECTION), null);
+    }
+
+    /**
+     * Closes the attempt as COMPLETED. Listeners are removed before the end action is broadcast,
+     * so later bus messages on these actions no longer reach this instance.
      */
     private void onDeviceConfigReady(final Message2 message) {
         LOG.debug("Got device config ready {}", message);
+        moveToPhase(EnrollmentPhase.COMPLETED);
         unregisterListeners();
         notifyEnrollmentEnd();
     }
 
     private void onAuthDialogCompleted(final Message2 message) {
-        // Operation success retries the connection without auth; any other operation counts as a
-        // failed device auth.
+        // Operation success retries the connection without auth and, if the attempt was waiting
+        // for authentication, returns it to CONNECTING; any other operation counts as a failed
+        // device auth and leaves the phase as it is.
         if (message.matchesOperation("success")) {
+            if (enrollmentPhase == EnrollmentPhase.AUTHENTICATING) {
+                moveToPhase(EnrollmentPhase.CONNECTING);
+            }
             requestConnection(false);
         } else {
             onDeviceAuthFailed();
@@ -450,17 +504,22 @@
     }
 
     /**
-     * Returns whether the result was acted on. Auth-required results go to onSyncResult and return
-     * true; unknown results broadcast the FAIL action with the result's data, call
-     * onEnrollmentFailure and return true. Known results return true only for enrollment OK or
-     * device id change. Example: SYNC_RESULT_OK is known, needs no auth and is neither of those,
-     * so false is returned; SYNC_ENROLLMENT_OK returns true after onEnrollmentOk.
+     * Returns whether the result was acted on. Auth-required results move an attempt in progress
+     * to AUTHENTICATING, go to onSyncResult and return true; unknown results return true and,
+     * while an attempt is in progress, close it as FAILED, broadcast the FAIL action with the
+     * result's data and call onEnrollmentFailure. Known results return true only for enrollment OK
+     * or device id change; a device id change returns an attempt in progress to CONNECTING.
+     * Example: SYNC_RESULT_OK is known, needs no auth and is neither of those, so false is
+     * returned; SYNC_ENROLLMENT_OK returns true after onEnrollmentOk.
      */
     protected boolean handleSyncResult(final AckMessageParser result) {
         final boolean requiresAuth = SyncResultClassifier.requiresAuthentication(result);
         boolean result1 = requiresAuth;
 
         if (requiresAuth) {
+            if (enrollmentPhase.isInProgress()) {
+                moveToPhase(EnrollmentPhase.AUTHENTICATING);
+            }
             onSyncResult(result);
         }
 
@@ -474,8 +533,7 @@
                 errMessage = messageResolver.getString(StringKey.SERVER_ERR_ENROLLMENT_FAILED);
             }
 
-            getMessageBus().sendMessage(new Message2("net.quaritor.mobicontrol.enrollment.FAIL", null, result.toMessageData()));
-            onEnrollmentFailure(errMessage);
+            reportEnrollmentFailure(errMessage, result);
             result1 = true;
         } else {
             if (isEnrollmentOk(result)) {
@@ -488,6 +546,9 @@
                 // config are kept as they are.
                 snapshotManager.clearSnapshot(true);
 
+                if (enrollmentPhase.isInProgress()) {
+                    moveToPhase(EnrollmentPhase.CONNECTING);
+                }
                 connectToServer();
                 result1 = true;
             }
@@ -505,8 +566,9 @@
 
     /**
      * progressType is a ConnectionState ordinal. A drop whose previous state was CONNECTING or
-     * CONNECTING_TO_ENROLLMENT_SERVER counts as an enrollment failure, while a drop from any other
-     * state is ignored.
+     * CONNECTING_TO_ENROLLMENT_SERVER counts as an enrollment failure of the attempt in progress,
+     * while a drop from any other state is ignored. With no attempt in progress the failure is
+     * only logged.
      */
     private void onConnectionProgress(final int progressType) {
         final String error = messageResolver.getString(StringKey.ENROLLMENT_CONNECTION_FAILED);
@@ -515,7 +577,7 @@
         final boolean connectingState = progressType == ConnectionState.CONNECTING.ordinal();
 
         if (enrollmentServerState || connectingState) {
-            onEnrollmentFailure(error);
+            reportEnrollmentFailure(error, null);
         }
     }
 
@@ -546,4 +608,57 @@
         listenersRegistered = false;
     }
 
+    /**
+     * Returns the phase of the current enrollment attempt.
+     */
+    protected EnrollmentPhase getEnrollmentPhase() {
+        return enrollmentPhase;
+    }
+
+    /**
+     * Called after every phase change with the previous and the new phase; not called when the
+     * phase stays the same.
+     */
+    protected void onEnrollmentPhaseChanged(final EnrollmentPhase previous, final EnrollmentPhase current) {
+        // overwrite if needed
+    }
+
+    /**
+     * Opens a new attempt in CONNECTING; called by the connect entry points right before their
+     * silent connect.
+     */
+    private void startEnrollmentAttempt() {
+        attemptNumber++;
+        LOG.debug("starting enrollment attempt {}", attemptNumber);
+        moveToPhase(EnrollmentPhase.CONNECTING);
+    }
+
+    private void moveToPhase(final EnrollmentPhase next) {
+        final EnrollmentPhase previous = enrollmentPhase;
+        if (previous == next) {
+            return;
+        }
+        enrollmentPhase = next;
+        LOG.debug("enrollment attempt {} moved from {} to {}", attemptNumber, previous, next);
+        onEnrollmentPhaseChanged(previous, next);
+    }
+
+    /**
+     * Reports a failure of the running attempt exactly once: the attempt is closed as FAILED
+     * before the FAIL broadcast (sent only when a sync result is given) and onEnrollmentFailure,
+     * so a later failure notice for the same attempt, or one arriving while no attempt runs, is
+     * only logged.
+     */
+    private void reportEnrollmentFailure(final String errorMessage, final AckMessageParser result) {
+        if (!enrollmentPhase.isInProgress()) {
+            LOG.debug("ignoring enrollment failure in phase {}: {}", enrollmentPhase, errorMessage);
+            return;
+        }
+        moveToPhase(EnrollmentPhase.FAILED);
+        if (result != null) {
+            getMessageBus().sendMessage(new Message2("net.quaritor.mobicontrol.enrollment.FAIL", null, result.toMessageData()));
+        }
+        onEnrollmentFailure(errorMessage);
+    }
+
 }
